The Toaster filter's lookup bitmaps are always decoded with Android's density scaling, so on many screens the tables are resampled before they reach the shader and use more memory than needed. Callers should be able to ask for the maps at their native pixel size.

The constructor loads the five lookup bitmaps (metal, soft light, curves, warm overlay, colour shift) with the two-argument `BitmapFactory.decodeResource`. That call scales each bitmap from the density of its resource folder to the device's target density. For a photo that would be harmless. These bitmaps are lookup tables, though. The shader reads the soft-light map at a coordinate built from two channel values, and it reads the curves and colour-shift maps at the band rows 0.16666, 0.5 and 0.833333. If the resources sit in a density-bucketed folder, which is probably the case, a map drawn for 160 dpi and shown on a 480 dpi screen would be decoded three times larger. A 256-pixel-wide curve would become 768 pixels wide. It would be interpolated during the upscale and then filtered again by the GPU, and it would take nine times the memory.

I want to keep today's behaviour as the default, because `FilterHelper` builds the filter with `new IFToasterFilter(context)` and its output must not change. So I add a second constructor that takes a `keepNativeSize` flag, and the existing one delegates to it with `false`. I considered changing the default to unscaled decoding. That would quietly alter the look of every existing video, so I prefer to make it opt-in. Changing the shader is not needed, because it works in normalised coordinates and the band rows are fractions of the height, not pixel rows.

Inside the constructor I build one `BitmapFactory.Options` and set `inScaled = !keepNativeSize`, then pass it to all five decodes. With `inScaled` true, the three-argument call behaves like the two-argument call with null options: the platform still fills in the source and target densities and scales as before. `BitmapFactory.Options` is nested in a class that is already imported, so no new import is needed. The comment about sampler order stays true, because the order of the `bitmaps` slots is unchanged.

A test should check that `new IFToasterFilter(context)` yields bitmaps with the same dimensions as today. It should also check that `new IFToasterFilter(context, true)` yields bitmaps whose width and height equal the pixel size of the resource files, whatever the device density.

@@ -14,6 +14,15 @@
 public final class IFToasterFilter extends InstaFilter {
 
     public IFToasterFilter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepNativeSize when true, the lookup bitmaps are decoded at the pixel size of their
+     *                       resource files instead of being scaled to the screen density, so the
+     *                       tables are not resampled before they reach the shader.
+     */
+    public IFToasterFilter(Context context, boolean keepNativeSize) {
         // The red, green and blue lookups use rows 0.16666, 0.5 and 0.833333, the middles of three
         // equal horizontal bands, so one curves or colour-shift bitmap holds a separate curve for
         // each channel. The overlay step instead uses x as the squared distance from the centre,
@@ -21,10 +30,12 @@
         super("precision lowp float;\n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2; //toasterMetal\n uniform sampler2D inputImageTexture3; //toasterSoftlight\n uniform sampler2D inputImageTexture4; //toasterCurves\n uniform sampler2D inputImageTexture5; //toasterOverlayMapWarm\n uniform sampler2D inputImageTexture6; //toasterColorshift\n \n void main()\n {\n     lowp vec3 texel;\n     mediump vec2 lookup;\n     vec2 blue;\n     vec2 green;\n     vec2 red;\n     lowp vec4 tmpvar_1;\n     tmpvar_1 = texture2D (inputImageTexture, textureCoordinate);\n     texel = tmpvar_1.xyz;\n     lowp vec4 tmpvar_2;\n     tmpvar_2 = texture2D (inputImageTexture2, textureCoordinate);\n     lowp vec2 tmpvar_3;\n     tmpvar_3.x = tmpvar_2.x;\n     tmpvar_3.y = tmpvar_1.x;\n     texel.x = texture2D (inputImageTexture3, tmpvar_3).x;\n     lowp vec2 tmpvar_4;\n     tmpvar_4.x = tmpvar_2.y;\n     tmpvar_4.y = tmpvar_1.y;\n     texel.y = texture2D (inputImageTexture3, tmpvar_4).y;\n     lowp vec2 tmpvar_5;\n     tmpvar_5.x = tmpvar_2.z;\n     tmpvar_5.y = tmpvar_1.z;\n     texel.z = texture2D (inputImageTexture3, tmpvar_5).z;\n     red.x = texel.x;\n     red.y = 0.16666;\n     green.x = texel.y;\n     green.y = 0.5;\n     blue.x = texel.z;\n     blue.y = 0.833333;\n     texel.x = texture2D (inputImageTexture4, red).x;\n     texel.y = texture2D (inputImageTexture4, green).y;\n     texel.z = texture2D (inputImageTexture4, blue).z;\n     mediump vec2 tmpvar_6;\n     tmpvar_6 = ((2.0 * textureCoordinate) - 1.0);\n     mediump vec2 tmpvar_7;\n     tmpvar_7.x = dot (tmpvar_6, tmpvar_6);\n     tmpvar_7.y = texel.x;\n     lookup = tmpvar_7;\n     texel.x = texture2D (inputImageTexture5, tmpvar_7).x;\n     lookup.y = texel.y;\n     texel.y = texture2D (inputImageTexture5, lookup).y;\n     lookup.y = texel.z;\n     texel.z = texture2D (inputImageTexture5, lookup).z;\n     red.x = texel.x;\n     green.x = texel.y;\n     blue.x = texel.z;\n     texel.x = texture2D (inputImageTexture6, red).x;\n     texel.y = texture2D (inputImageTexture6, green).y;\n     texel.z = texture2D (inputImageTexture6, blue).z;\n     lowp vec4 tmpvar_8;\n     tmpvar_8.w = 1.0;\n     tmpvar_8.xyz = texel;\n     gl_FragColor = tmpvar_8;\n }", 5);
         // Same order as the shader's samplers inputImageTexture2 to 6: metal, soft light, curves,
         // warm overlay, colour shift.
-        bitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.video_toaster_metal);
-        bitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.video_toaster_soft_light);
-        bitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.video_toaster_curves);
-        bitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.video_toaster_overlay_map_warm);
-        bitmaps[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.video_toaster_color_shift);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = !keepNativeSize;
+        bitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.video_toaster_metal, options);
+        bitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.video_toaster_soft_light, options);
+        bitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.video_toaster_curves, options);
+        bitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.video_toaster_overlay_map_warm, options);
+        bitmaps[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.video_toaster_color_shift, options);
     }
 }
